The setting-screen tests can only check or tap rows that already have a bound view holder. For any row below the visible part of a list, the row lookup returns null and the test dies with a bare NullPointerException. The background test finds its rows by name in the asset listing, so a missing asset becomes row -1 and fails the same way. As a result, the far end of each list is never exercised. The row helpers should reach any real row, fail clearly on rows that don't exist, and be covered by cases that pick rows from the far end of the lists.

Every list-based test in this class reaches its rows through one helper, `card(list, position)`. It calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. The doc comment on `card` admits the limitation: it throws a NullPointerException if the row has no bound view holder, "so only rows on screen can be checked". `tapRow` is built on `card`, so a tap has the same limit. A test can neither tap nor inspect a row that the RecyclerView has not laid out.

That is a real gap in what the suite can cover. The background grid is driven from the asset listing of "bg". The test looks up its row with `Arrays.asList(a.getAssets().list("bg")).indexOf("3.webp")`, and the comment says the grid lists the assets in that same order. How far down "3.webp" sits depends entirely on how the listing sorts, and nothing in the test makes that row visible first. The other screens have the same problem. The clock type list, the font style list and the date format list are all only ever poked near their top rows. Storing, marking and previewing for rows further down is never checked. If a bug only affected late rows, such as an off-by-one in the position-to-value mapping near the end, these tests would not notice.

The second weakness is how failures show up. `indexOf` returns -1 when the asset is missing. That -1 goes straight into `tapRow`, and `findViewHolderForAdapterPosition(-1)` returns null. The result is an unexplained NullPointerException inside a private helper. An asset renamed in the project, and a row that merely isn't bound, fail in exactly the same unhelpful way.

So the fix has two parts. First, `card` itself should make the row reachable. Second, it should fail with a message that says which position was wrong and why. I want this in `card` rather than in each test, because every test already funnels through it. `tapRow` and all the `isChecked` checks then gain the ability at once, and no call site has to change.

Inside `card`, I first compare the position against `list.getAdapter().getItemCount()` and assert it is within range, with a message that gives both the position and the count. Only then do I ask for the view holder. If it is null, I call `scrollToPosition(position)`. I do not scroll unconditionally: when the row is already bound, I want the existing tests to run exactly as they do today, with no extra layout pass that could shift other rows around. After the scroll request, I measure the list at its current width and height with exact specs and then lay it out at its current bounds. The measure is what marks the layout as required, so the following `layout` call really runs the RecyclerView's layout and honours the pending scroll position. Without it, I would depend on a frame callback happening during the idle. A short `idleFor(50)`, the same helper the other private helpers use, lets any posted binding work run. Then I look the holder up again. If it is still null, an `assertNotNull` with the position in its message replaces the old bare crash.

Another approach the file suggests is to have each test call `scrollToPosition` itself before tapping. That spreads the same three or four lines across every test, and it is easy to forget in the next test someone writes. I also considered `smoothScrollToPosition`, but that depends on animation frames that the idle may or may not cover. The immediate scroll with a forced layout is deterministic.

For the asset lookup, I add a small helper that takes the asset name, does the same `indexOf` on the "bg" listing, and asserts the result is not negative. The failure message then names the asset path. The existing background test uses it for both "3.webp" and "1.webp". The range check in `card` would also catch -1, but an assertion that names "bg/3.webp" points at the real cause, while a bare position does not. The helper reads the asset listing, so it declares `IOException`, which needs a `java.io.IOException` import. The existing test already declares `throws Exception`, so calling the helper from it needs nothing more.

Two examples show the difference. Say the grid shows its first eight cells and "3.webp" is at position 12. Today, `tapRow(grid, 12)` gets a null holder and throws a NullPointerException before any click happens. With the new `card`, the range check passes because 12 is below the item count. The lookup is null, so the list scrolls to 12, measures and lays out, and the second lookup finds the cell. `performClick` then runs and the stored preference can be checked. Now say the asset is missing. Today, -1 leads to the same NullPointerException. Afterwards, the asset helper fails with "bg/3.webp is not in the asset listing" before any row is touched.

With the helpers able to reach every row, I add cases that use that on purpose. For the background grid, the new case taps the last entry of the asset listing, since that row is the most likely to start out of view. It checks that the name is stored, that exactly one broadcast went out, and that the row is checked. It then checks that row 0, which may now have been scrolled away and needs scrolling back, comes back unchecked. Finally it goes back to the overview and compares the card's bitmap pixel by pixel against the decoded asset, as the existing test does. The case asserts first that the listing has more than one entry, so that "last" and "first" are really different rows.

For the clock type list, the new case taps the row at `getItemCount() - 1`. It expects that position to be stored as `clock_type`, following the rule the existing test states, that the stored type is the row position itself. It also expects exactly one broadcast. I leave the checked state out of this case because the existing clock type test does not assert it either, and I don't want to assume behaviour the screen may not have.

For the date format list, the new case stores the last entry of `R.array.date_formats` before opening. It expects that last row to be checked and row 0 unchecked, which covers the "opens on the stored row" behaviour at the far end of the list. It then taps row 0 and checks the stored format, the preview date formatted in the default locale, and a single broadcast, mirroring the existing test. This case also asserts that there is more than one format, for the same reason as the background case.

Some edge cases need thought. Scrolling rebinds rows, and the checked state after a rebind comes from the adapter's own bookkeeping, not from the view that was clicked. That is exactly what the far-end cases want to exercise, and it is a stricter check than before, not a looser one. For rows that are already bound, `card` returns before any scroll, so the existing seven tests take the same path as today. Their assertions are all kept. The only difference is that some of them now fail with a message instead of a NullPointerException. The list must already have been laid out once for its width and height to mean anything. Every caller opens the screen through the shared helper first, so that is probably always true, but it is still the assumption the forced layout rests on.

The doc comment on `card` currently describes the NullPointerException and the on-screen limit, and after this it would be false, so I rewrite it. The new comment explains that the helper scrolls an unbound row into place, and that it fails with a message for positions outside the list or rows that still can't be bound. The comment on `tapRow` stays true as written. No names that other code might use are affected, because everything touched is private to this test class.

@@ -32,6 +32,7 @@
 import com.google.android.material.slider.Slider;
 import com.skydoves.colorpickerview.ColorPickerView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -65,7 +66,7 @@
         RecyclerView grid = open(a, R.id.ll_background).requireView().findViewById(R.id.rvBackground);
         // The grid row is found by its position in the asset listing of "bg", so this relies on
         // the grid listing the assets in that same order.
-        int row = Arrays.asList(a.getAssets().list("bg")).indexOf("3.webp");
+        int row = assetRow(a, "3.webp");
         // The broadcast count is read just before the tap, so the later sent + 1 check counts only
         // this pick.
         long sent = settingsBroadcasts();
@@ -74,7 +75,7 @@
         assertEquals(sent + 1, settingsBroadcasts());
         assertTrue(card(grid, row).isChecked());
         // Another row stays unchecked, so picking a background marks a single row.
-        assertFalse(card(grid, Arrays.asList(a.getAssets().list("bg")).indexOf("1.webp")).isChecked());
+        assertFalse(card(grid, assetRow(a, "1.webp")).isChecked());
 
         // back also asserts that the overview fragment is current again before its binding is
         // read.
@@ -84,6 +85,29 @@
         // sameAs compares pixels, so the overview card must show the decoded asset itself, not
         // some other image.
         assertTrue(shown.sameAs(BitmapFactory.decodeStream(a.getAssets().open("bg/3.webp"))));
+    }
+
+    @Test
+    public void backgroundPickAtTheEndOfTheGridIsStoredMarkedAndShownOnTheOverview() throws Exception {
+        MainActivity a = overview();
+        RecyclerView grid = open(a, R.id.ll_background).requireView().findViewById(R.id.rvBackground);
+        String[] names = a.getAssets().list("bg");
+        assertTrue("the bg listing needs more than one asset", names.length > 1);
+        // The last entry of the listing is the row most likely to start below the visible part of
+        // the grid, so card has to scroll to reach it.
+        int row = names.length - 1;
+        long sent = settingsBroadcasts();
+        tapRow(grid, row);
+        assertEquals(names[row], prefs().getString("background", null));
+        assertEquals(sent + 1, settingsBroadcasts());
+        assertTrue(card(grid, row).isChecked());
+        // Scrolling back to the first row rebinds it, and it must come back unchecked.
+        assertFalse(card(grid, 0).isChecked());
+
+        back(a);
+        ImageView bgCard = ((SettingsFragment) current(a)).binding.bgCard;
+        Bitmap shown = ((BitmapDrawable) bgCard.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeStream(a.getAssets().open("bg/" + names[row]))));
     }
 
     @Test
@@ -152,6 +176,19 @@
     }
 
     @Test
+    public void clockTypePickOfTheLastRowIsStored() {
+        MainActivity a = overview();
+        RecyclerView list = open(a, R.id.ll_clock_type).requireView().findViewById(R.id.rvClockType);
+        // The last row is the one most likely to start below the visible part of the list.
+        int last = list.getAdapter().getItemCount() - 1;
+        long sent = settingsBroadcasts();
+        tapRow(list, last);
+        // The stored clock type is the row position itself, also for the last row.
+        assertEquals(last, prefs().getInt("clock_type", -1));
+        assertEquals(sent + 1, settingsBroadcasts());
+    }
+
+    @Test
     public void fontStylePickIsStoredAndTheOverviewClockFollowsIt() {
         MainActivity a = overview();
         RecyclerView list = open(a, R.id.ll_clock_text_style).requireView().findViewById(R.id.rvClockStyle);
@@ -194,6 +231,27 @@
         // The preview's date must equal today formatted with the picked pattern in the default
         // locale.
         assertEquals(new SimpleDateFormat(formats[1], Locale.getDefault()).format(new Date()),
+                screen.binding.clockView.binding.tvDate.getText().toString());
+        assertEquals(sent + 1, settingsBroadcasts());
+    }
+
+    @Test
+    public void dateFormatOpensOnAStoredLastRowAndAnEarlierPickReplacesIt() {
+        String[] formats = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.date_formats);
+        assertTrue("the date format list needs more than one entry", formats.length > 1);
+        int last = formats.length - 1;
+        // The last format's row is the one most likely to start below the visible part of the
+        // list, so its checked state is only reachable after a scroll.
+        prefs().edit().putString("date_format", formats[last]).commit();
+        MainActivity a = overview();
+        DateFormatFragment screen = (DateFormatFragment) open(a, R.id.ll_date_format);
+        RecyclerView list = screen.binding.rvDateFormat;
+        assertTrue(card(list, last).isChecked());
+        assertFalse(card(list, 0).isChecked());
+        long sent = settingsBroadcasts();
+        tapRow(list, 0);
+        assertEquals(formats[0], prefs().getString("date_format", null));
+        assertEquals(new SimpleDateFormat(formats[0], Locale.getDefault()).format(new Date()),
                 screen.binding.clockView.binding.tvDate.getText().toString());
         assertEquals(sent + 1, settingsBroadcasts());
     }
@@ -229,11 +287,38 @@
     }
 
     /**
-     * Throws a NullPointerException if the row has no bound view holder, so only rows on screen
-     * can be checked.
+     * Returns the row of a background asset in the listing of "bg", failing with the asset's name
+     * when the listing does not contain it rather than handing -1 on to the row helpers.
+     */
+    private static int assetRow(MainActivity a, String name) throws IOException {
+        int row = Arrays.asList(a.getAssets().list("bg")).indexOf(name);
+        assertTrue("bg/" + name + " is not in the asset listing", row >= 0);
+        return row;
+    }
+
+    /**
+     * Returns the card of the row at the position, scrolling the list first when that row has no
+     * bound view holder, so rows below the visible part of the list can be checked and tapped too.
+     * Fails with a message naming the position when the list has no such row or still cannot bind
+     * it.
      */
     private static MaterialCardView card(RecyclerView list, int position) {
-        return (MaterialCardView) list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Measuring and laying out right away makes the list bind the row the scroll asked
+            // for, without waiting for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idleFor(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no bound view holder", holder);
+        return (MaterialCardView) holder.itemView;
     }
 
     /**
